The row adapter for the old-text list trusts its inputs completely. The row count is given separately from the list, so a count larger than the list, a list that shrinks after the adapter is built, or a missing list crashes the list view as soon as a row is drawn. A null entry in the list crashes the same way. A pixel size of 1 makes the time and people lines zero pixels, and a size of 0 or less is applied as is. The adapter should survive all of these: it should never report rows it cannot fill, and it should blank out bad entries instead of crashing.

Today the adapter stores the count it is given and returns it unchanged from getCount. getView then calls texttitle.get(position) three times, once each for the title, the time and the people line. Nothing ties the stored count to the list. The header comment states the rule outright: the count must not exceed the list's size. Nothing enforces that rule. If a caller passes a count of 5 with a list of 3 items, the list view asks for position 3 and the first texttitle.get throws IndexOutOfBoundsException. The one caller I know of passes oldList.size() together with oldList, so it is consistent when built. But it keeps its own reference to the list, and if that list is cleared or trimmed later, the stored count becomes stale and fails the same way.

The cleanest fix is to make getCount report the smaller of the stored count and the list's current size. I prefer this to replacing mCount with texttitle.size() outright. The constructor takes the count on purpose, and a caller may want to show only the first few entries. Taking the minimum keeps that meaning and cannot exceed what the list holds. Because it is worked out on every call rather than once in the constructor, it also covers a list that shrinks afterwards. For the known caller nothing changes: count and size start out equal, so it gets the same row count it gets today.

The constructor gets two small guards. A negative count becomes 0, so the minimum can never go negative. A null list no longer replaces the field. The field is already initialised to an empty ArrayList, so keeping that empty list means every later texttitle.size() is safe and the adapter simply shows no rows. Today a null list with any positive count throws a NullPointerException in getView. Both cases get a Log.w with the TAG the class already uses, so a bad caller leaves a trace instead of silently showing an empty list.

Even with getCount clamped, I want getView itself to be safe. A list can contain null entries, and item.getThistitle() on a null NewText throws. I plan a small private lookup that returns the item at a position, or null when the position lies outside the list. getView fetches the item once through it, right after its existing Log.d line. That replaces three separate texttitle.get(position) calls with a single bounds-checked read.

When the item is null, the three text views are set to the empty string instead of being left alone. This matters because of the ViewHolder recycling: a convertView that is reused still holds the previous row's title, time and people. Skipping setText would show stale data under the wrong position. The button label "报告解析" is set on every row just as before.

The size derivation has its own weak spot. The final else computes strs as textsize - 1. For a textsize of 1 that gives 0, and for 0 or less it gives a negative pixel size, which is then handed to setTextSize for the time and people lines. I change that branch to take the larger of textsize - 1 and 1. The special values stay as they were: 45 still gives 35, 32 gives 26, 24 gives 20, 18 gives 16. Any other size above 1 still gives n-1. Among positive sizes, only textsize 1 moves, from strs 0 to strs 1.

A textsize of 0 or less is not a usable title size either. Clamping it to some invented default would put a number into the code that nothing here justifies. The layout newtest_item already defines sizes for these views, so the honest fallback is to not call setTextSize at all when textsize is not positive. The four setTextSize calls therefore move together into one block guarded by textsize > 0, after the texts are set. The recycling concern does not apply to sizes here: every row comes from the same adapter with the same textsize, so either every row gets the explicit sizes or none does. No recycled row can carry a size from a different configuration.

I considered throwing IllegalArgumentException from the constructor for a count larger than the list, a null list or a bad size. That would turn the crash into an earlier crash, not prevent it, and it would do nothing about a list that shrinks after construction. I also considered changing getItem to return the NewText instead of the position. Other code may well rely on getItem returning the position, and that is not an invalid-input problem, so it stays as it is.

The comments have to follow the behaviour. The header no longer says the count must not exceed the list's size. It now says the adapter never reports more rows than the list holds, treats a missing list or negative count as no rows, and shows a null entry as a blank row. The comment on getCount explains why it takes the minimum. The comment on the size derivation now mentions the floor of 1, and a comment above the setTextSize block says that a non-positive size is left to the layout.

Two examples show the difference. With count 5 and a three-item list, getCount today returns 5 and drawing position 3 throws. With the new lines it returns Math.min(5, 3) = 3, so positions 0 to 2 render and position 3 is never requested. With textsize 1 and a valid item, today the title is set to 1px and the time and people lines to 0px. With the new lines the title stays at 1px and strs becomes 1, so all three lines are 1px. With textsize 45, both versions give a 45px title and 35px secondary lines.

A test should pin down several things. getCount must return the minimum of the given count and the list size, and must follow the list when the list is cleared after construction. A negative count and a null list must both give 0. A null entry in the list must produce a row whose three text views are empty, even when the row's convertView previously showed another item. For sizes, 45 must still map to 35 and 18 to 16, textsize 1 must give 1 for the secondary lines, and textsize 0 must leave the views at whatever size the inflated layout gave them.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId keep their names and types, so the existing construction call compiles unchanged and, for a consistent list, gets the same rows and sizes as before.

@@ -1,8 +1,8 @@
 /*
  * Binds NewText items to newtest_item rows showing a title, a time and a people line with a fixed
  * button label, sizing all text from one pixel size. The row count is passed in separately from
- * the list, and getView indexes the list by position, so the count must not exceed the list's
- * size.
+ * the list; the adapter never reports more rows than the list currently holds, treats a missing
+ * list or a negative count as no rows, and shows a null entry as a blank row.
  */
 package com.example.util;
 
@@ -43,17 +43,30 @@
 	}
 
 	public OldTextAdapter(int count, int textsize, List<NewText> texttitle,Context context) {
+		if (count < 0) {
+			Log.w(TAG, "negative count " + count + ", showing no rows");
+			count = 0;
+		}
+		if (textsize <= 0) {
+			Log.w(TAG, "textsize " + textsize + " not applied, keeping layout sizes");
+		}
 		this.mCount = count;
 		this.mContext = context;
 		this.textsize = textsize;
-		this.texttitle = texttitle;
+		if (texttitle == null) {
+			// Keep the empty list the field starts with.
+			Log.w(TAG, "no list given, showing no rows");
+		} else {
+			this.texttitle = texttitle;
+		}
 
 	}
 
 	@Override
 	public int getCount() {
-		// Comes from the constructor, not from texttitle.size().
-		return mCount;
+		// Comes from the constructor, but never more than texttitle currently holds, so a count
+		// larger than the list, or a list that shrinks later, cannot send getView past its end.
+		return Math.min(mCount, texttitle.size());
 	}
 
 	@Override
@@ -67,9 +80,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item at position, or null when position lies outside texttitle.
+	 */
+	private NewText getText(int position) {
+		if (position < 0 || position >= texttitle.size()) {
+			Log.w(TAG, "position " + position + " outside list of " + texttitle.size());
+			return null;
+		}
+		return texttitle.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "position=" + position + ",convertView=" + convertView);
+		NewText item = getText(position);
 
 		ViewHolder viewHolder;
 		int strs;
@@ -94,7 +119,7 @@
 		}
 
 		// Derives a smaller size for the time and people lines: 45 gives 35, 32 gives 26, 24 gives
-		// 20, 18 gives 16, and any other n gives n-1.
+		// 20, 18 gives 16, and any other n gives n-1, but never less than 1.
 		if (textsize == 45) {
 			strs = textsize - 10;
 		} else if (textsize == 32) {
@@ -104,17 +129,27 @@
 		} else if (textsize == 18) {
 			strs = textsize - 2;
 		} else
-			strs = textsize - 1;
+			strs = Math.max(textsize - 1, 1);
 
-		viewHolder.textView1.setText(texttitle.get(position).getThistitle());
-		viewHolder.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
-		viewHolder.textView2.setText(texttitle.get(position).getThistime());
-		viewHolder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, strs);
-		viewHolder.textView3.setText(texttitle.get(position).getThispeople());
-		viewHolder.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, strs);
+		if (item != null) {
+			viewHolder.textView1.setText(item.getThistitle());
+			viewHolder.textView2.setText(item.getThistime());
+			viewHolder.textView3.setText(item.getThispeople());
+		} else {
+			// Blank the row so a recycled view does not keep the previous item's text.
+			viewHolder.textView1.setText("");
+			viewHolder.textView2.setText("");
+			viewHolder.textView3.setText("");
+		}
 		// Every row shows the same label, and no click handler is attached to the button here.
 		viewHolder.buttonto.setText("报告解析");
-		viewHolder.buttonto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		// A textsize of 0 or less is not applied, so the rows keep the sizes from newtest_item.
+		if (textsize > 0) {
+			viewHolder.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+			viewHolder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, strs);
+			viewHolder.textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, strs);
+			viewHolder.buttonto.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		}
 
 		return convertView;
 	}
